The onboarding values (name, weight, goal, height and gender) can only be read and stored one at a time. A screen that saves several of them triggers a separate synchronous disk write for each, and a process killed in between leaves a mix of new and old answers on the device. A gender that was never chosen also reads the same as a stored 0. Let callers read all five values together, with unset ones recognisable, and store any subset of them in a single write. Existing methods, their defaults and already stored data must keep working unchanged.

Each onboarding value has its own getter and its own setter, and each setter is self-contained. `setFirstWeight`, `setFirstGoal`, `setSelectedName`, `setFirstHeight` and `setFirstGender` all open the "data" preferences, take an editor, put one value and call `commit`. That is fine for changing a single number, but these five values describe one person and are often handled together. Nothing here treats them as a group, so a caller that has several answers in hand must hand them over one by one.

The first cost is disk work. `commit` writes synchronously, on the thread that calls it. `ProfileSettingActivity` stores gender and height through two of these setters, so a save there that changes both waits for the disk twice, probably on the main thread. SharedPreferences rewrites its whole file on each of those writes. One editor carrying all the values needs only one such write.

The second cost is consistency. Suppose the device holds height 165 and gender 1, and a screen stores 172 and then 2. Under the present lines these are two independent commits. If the process dies after the first, the file holds height 172 with gender 1, a pair the user never entered. With both puts on one editor, the file ends up with either the old pair or the new pair, because an editor's changes are applied as a unit.

The third gap is on the reading side. The float getters fall back to -1, which no real weight, goal or height uses, so a caller can recognise an unset value. `getFirstGender` falls back to 0, and 0 is also something `setFirstGender` can store. On a fresh install it returns 0, and after `setFirstGender(context, 0)` it returns 0 as well. I cannot change that default, since `ProfileSettingActivity` reads it, so the distinction has to come from a new way of reading.

I therefore add a small `Profile` data class with five nullable properties, each defaulting to null, plus `loadProfile` and `saveProfile`. On reading, null means the value is not set. On writing, null means the stored value is left alone. A caller with only a height and a gender builds `Profile(height = 172f, gender = 2)`, and the name, weight and goal on the device are untouched. The defaults make such partial objects short to write.

The rule that null does not erase deserves a clear comment, because someone could expect `saveProfile` to make the file match the object exactly. Erasing on null would be dangerous here: a caller that fills in two properties would silently wipe the other three. None of the five setters can remove a value today, so leaving out removal takes no ability away. If a reset is ever needed, it should be its own explicit method.

With that rule in place, the five single setters become one-line calls to `saveProfile`. `setFirstWeight(context, 70f)` builds `Profile(weight = 70f)`, only the weight put runs, and a single `commit` follows, which is what happens now. Their signatures stay as they are, so `DialogClickAction` and `SaveWeightHandler` compile as before. The benefit is that the code that writes these keys exists once, so the single and the grouped path cannot drift apart.

I considered keeping one JSON string for the whole profile, since Gson is already used for goal objects. That would change the stored format: values already on devices sit under "valueFirstWeight" and the other four keys, so I would need a migration and a second source of truth for the old getters. Keeping one key per value avoids both. It also means a profile stored in one call can be read by the old getters right away, and the other way round.

The five key strings are now needed by a getter, by `loadProfile` and by `saveProfile`. Repeating the literals three times invites a typo that would quietly read or write the wrong key, so I give them private constants with exactly the same text. The -1 fallback of the float getters becomes `UNSET_NUMBER` for a similar reason: `loadProfile` has to compare against the same number. Neither move alters what is stored or returned.

For reading I take `sharedPref.all` once and pick the five entries from that map, instead of calling `contains` and a getter for each key. The platform implementation copies its map under a lock, so all five values come from the same moment. With separate reads, a save on another thread could land halfway through and again give a mixed result. The casts to `String?`, `Float?` and `Int?` turn an absent key into null, and a value of the wrong type would still throw a ClassCastException, as `getFloat` or `getInt` does.

One subtle case is a stored -1. `ProfileSettingActivity` turns the result of `getFirstHeight` into text and later stores a height parsed from text, so an unset height could probably be written back as -1.0 on some devices. The key then exists, yet the getter's answer still means unset. If `loadProfile` looked only at whether the key exists, it would report a height of -1. It therefore maps -1 to null for weight, goal and height, which keeps it in agreement with the getters.

Name and gender get no such treatment. An empty stored name comes back as an empty string, and only a missing key gives null, so a deliberately cleared name stays distinct. A stored gender of 0 comes back as 0, which is the whole point. There is a limit: if a screen read the default 0 and stored it back, that 0 is now a real stored value, and nothing can recover that the user never chose. The distinction only holds for keys that were never written.

I leave other settings out of `Profile`. The counter behind `getIsGender` has its own key and is not an answer the user gave, so it does not belong in this group. The kg or lb choice is a display setting read through `isKg`, and a caller that shows the weight still has to ask for it. The file's opening comment needs an addition, because it says getters return fixed defaults, while `loadProfile` reports null for values that are not set.

Tests should start from empty preferences and expect `loadProfile` to return five nulls while the getters still give an empty string, -1 and 0. After `setFirstGender(context, 0)`, the loaded gender must be 0 and the others null. Storing `Profile(height = 172f, gender = 2)` over an existing name must leave that name in place, and `getFirstHeight` must return 172. A stored height of -1 must load as null. One more test should write the literal keys directly and read them through `loadProfile`, which guards the constants against accidental renaming.

@@ -4,8 +4,9 @@
  * opens the file again from the given Context, so callers hold no handle and any Context of the
  * app reaches the same values. Setters write through an editor and, apart from setRated, finish
  * with commit, which writes to disk synchronously. Getters return a fixed default when a key was
- * never written, such as -1 for weights and goals. The keys are plain strings, so renaming one
- * here cuts off values already stored on a device.
+ * never written, such as -1 for weights and goals. The onboarding values can also be read and
+ * stored together as one Profile, which holds null for a value that is not set. The keys are
+ * plain strings, so renaming one here cuts off values already stored on a device.
  */
 package app.dialog
 
@@ -15,6 +16,28 @@
 
 object AppPrefs {
 
+    // Keys of the onboarding values. Devices already hold data under these names.
+    private const val KEY_FIRST_NAME = "valueFirstName"
+    private const val KEY_FIRST_WEIGHT = "valueFirstWeight"
+    private const val KEY_FIRST_GOAL = "valueFirstGoal"
+    private const val KEY_FIRST_HEIGHT = "valueFirstHeight"
+    private const val KEY_FIRST_GENDER = "valueFirstGender"
+
+    // What the weight, goal and height getters return when nothing was stored.
+    private const val UNSET_NUMBER = -1f
+
+    /**
+     * The onboarding values as one object. From loadProfile, null means that the value is not
+     * set. For saveProfile, null means that the stored value is left as it is.
+     */
+    data class Profile(
+        val name: String? = null,
+        val weight: Float? = null,
+        val goal: Float? = null,
+        val height: Float? = null,
+        val gender: Int? = null
+    )
+
     /**
      * Uses apply rather than commit, so the disk write happens in the background. isRated in the
      * same process still sees true at once, because the in-memory map is updated first.
@@ -55,14 +78,11 @@
      */
     fun getFirstWeight(context: Context): Float {
         val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return sharedPref.getFloat("valueFirstWeight", -1f)
+        return sharedPref.getFloat(KEY_FIRST_WEIGHT, UNSET_NUMBER)
     }
 
     fun setFirstWeight(context: Context, weight: Float) {
-        val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putFloat("valueFirstWeight", weight)
-        editor.commit()
+        saveProfile(context, Profile(weight = weight))
     }
 
     /**
@@ -70,14 +90,11 @@
      */
     fun getFirstGoal(context: Context): Float {
         val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return sharedPref.getFloat("valueFirstGoal", -1f)
+        return sharedPref.getFloat(KEY_FIRST_GOAL, UNSET_NUMBER)
     }
 
     fun setFirstGoal(context: Context, goal: Float) {
-        val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putFloat("valueFirstGoal", goal)
-        editor.commit()
+        saveProfile(context, Profile(goal = goal))
     }
 
     /**
@@ -85,27 +102,23 @@
      */
     fun getFirstName(context: Context): String {
         val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return sharedPref.getString("valueFirstName", "").toString()
-    }
-
-    /**
-     * Pairs with getFirstName: both use "valueFirstName".
+        return sharedPref.getString(KEY_FIRST_NAME, "").toString()
+    }
+
+    /**
+     * Pairs with getFirstName: both use KEY_FIRST_NAME.
      */
     fun setSelectedName(context: Context, name: String) {
-        val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-        editor.putString("valueFirstName", name)
-        editor.commit()
+        saveProfile(context, Profile(name = name))
     }
 
     // The height as typed at onboarding ("valueFirstHeight"); -1 when none was stored.
     fun getFirstHeight(context: Context): Float {
-        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getFloat("valueFirstHeight", -1f)
+        return context.getSharedPreferences("data", Context.MODE_PRIVATE).getFloat(KEY_FIRST_HEIGHT, UNSET_NUMBER)
     }
 
     fun setFirstHeight(context: Context, height: Float) {
-        val editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-        editor.putFloat("valueFirstHeight", height)
-        editor.commit()
+        saveProfile(context, Profile(height = height))
     }
 
     /**
@@ -114,13 +127,42 @@
      */
     fun getFirstGender(context: Context): Int {
         val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        return sharedPref.getInt("valueFirstGender", 0)
+        return sharedPref.getInt(KEY_FIRST_GENDER, 0)
     }
 
     fun setFirstGender(context: Context, gender: Int) {
-        val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
-        editor.putInt("valueFirstGender", gender)
+        saveProfile(context, Profile(gender = gender))
+    }
+
+    /**
+     * Reads all onboarding values from one snapshot of the file. A value that was never written
+     * is null, so a stored gender of 0 differs from no gender. A stored -1 for weight, goal or
+     * height also becomes null, because the single getters use -1 for an unset value.
+     */
+    fun loadProfile(context: Context): Profile {
+        val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+        val values = sharedPref.all
+        return Profile(
+            name = values[KEY_FIRST_NAME] as String?,
+            weight = (values[KEY_FIRST_WEIGHT] as Float?)?.takeIf { it != UNSET_NUMBER },
+            goal = (values[KEY_FIRST_GOAL] as Float?)?.takeIf { it != UNSET_NUMBER },
+            height = (values[KEY_FIRST_HEIGHT] as Float?)?.takeIf { it != UNSET_NUMBER },
+            gender = values[KEY_FIRST_GENDER] as Int?
+        )
+    }
+
+    /**
+     * Stores every value of the profile that is not null, all with a single commit, so the file
+     * never holds only some of them. A null value does not erase what is already stored.
+     */
+    fun saveProfile(context: Context, profile: Profile) {
+        val sharedPref = context.getSharedPreferences("data", Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        profile.name?.let { editor.putString(KEY_FIRST_NAME, it) }
+        profile.weight?.let { editor.putFloat(KEY_FIRST_WEIGHT, it) }
+        profile.goal?.let { editor.putFloat(KEY_FIRST_GOAL, it) }
+        profile.height?.let { editor.putFloat(KEY_FIRST_HEIGHT, it) }
+        profile.gender?.let { editor.putInt(KEY_FIRST_GENDER, it) }
         editor.commit()
     }
 
